The estimated grams and estimated payment only recompute when the user types. When the gold price refreshes every three minutes, the estimates keep showing values based on the old price, but the order is priced with the new one. Input typed before the first price arrives also gets no estimate. Whenever a new price is shown, the estimates should refresh so they match what would be submitted.

The estimate lines, mPreAmountK for the money tab and kPreBuyAmount for the gram tab, are written only inside the two TextWatcher onTextChanged callbacks. Both read the price from tvGoldPrice. The buy handler also reads tvGoldPrice, but only at click time. GoldPriceTask.onPostExecute replaces the text of tvGoldPrice with each fresh price and does nothing else. So after a refresh, the screen still shows an estimate based on the previous price, while the buy handler divides or multiplies by the new one. The estimate and the submitted amount no longer match, which defeats the point of showing an estimate. The same gap appears at startup: if the user types before the first fetch returns, the watcher finds tvGoldPrice empty, shows the network toast, and leaves the estimate unset. Nothing fills it in once the price arrives.

The fix belongs where the price changes. I will add a small private method that recomputes both estimates from the current inputs and the shown price. GoldPriceTask.onPostExecute calls it right after it sets the new text. I considered adding a TextWatcher on tvGoldPrice instead. That is more indirect for a TextView that only this task writes, so a direct call is clearer. I also do not want to route the input watchers through the new method. They contain the cleaning logic and the toast on a missing price, and the new method must not toast on every refresh. The method uses exactly the same arithmetic as the watchers and the buy handler: divide to scale 4 with ROUND_HALF_UP for grams, and multiply then divide by 1 to scale 2 with ROUND_HALF_UP for money. That keeps the estimates consistent with what is sent.

On edge cases, the method returns early when the price text is empty, although onPostExecute only calls it after writing a non-empty price. It updates a field's estimate only when that field has text. An empty field either already shows the zero text set by its watcher or still shows whatever the layout starts with, and a price refresh should not change that initial display. The input text reaching this method has already passed through the watchers' cleaning, but not always through their BigDecimal construction, which they skip while tvGoldPrice is empty. Both tabs are refreshed regardless of buyType, because each tab keeps its own input and estimate.

For example, take 1000 in the money field at a price of 250. The estimate shows 4.0000克. After the price refreshes to 260, the current code keeps showing 4.0000克 while a purchase would submit 3.8462 grams. With the change, the estimate becomes 3.8462克. Likewise, 2.5 grams shows 625.00元 at 250 and moves to 650.00元 at 260 instead of staying at 625.00元.

A test should enter values in both fields, deliver a new price through GoldPriceTask.onPostExecute, and check that both estimate texts match what the buy handler would compute. It should also check that empty fields keep their text and that a failed fetch leaves the estimates unchanged. The comment in onPostExecute about the last good price needs to mention that successful refreshes now update the estimates.

@@ -553,6 +553,28 @@
         }
     }
     /**
+     * Recomputes the estimate lines from the current inputs and the shown gold price, so a price
+     * refresh is reflected without another keystroke. Empty inputs keep their current text.
+     */
+    private void refreshEstimates(){
+        String goldPrice=tvGoldPrice.getText().toString();
+        if(TextUtils.isEmpty(goldPrice)){
+            return;
+        }
+        String amount=mBuyAmount.getText().toString();
+        if(!TextUtils.isEmpty(amount)){
+            // Same scale-4 half-up division as the money watcher and the buy handler.
+            BigDecimal comAmountk=new BigDecimal(amount).divide(new BigDecimal(goldPrice),4,BigDecimal.ROUND_HALF_UP);
+            mPreAmountK.setText(comAmountk+"克");
+        }
+        String amountk=kBuyAmountK.getText().toString();
+        if(!TextUtils.isEmpty(amountk)){
+            // Same scale-2 half-up product as the gram watcher and the buy handler.
+            BigDecimal comAmount=new BigDecimal(amountk).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP);
+            kPreBuyAmount.setText(comAmount+"元");
+        }
+    }
+    /**
      * 下单异步请求
      */
     class OrderTask extends  AsyncTask<Map<String,String>,Void,JSONObject>{
@@ -621,10 +643,12 @@
 
         @Override
         protected void onPostExecute(String rgoldPrice) {
-            // Only a non-empty price replaces the shown one. On failure the last good price stays
-            // and keeps driving estimates and orders.
+            // Only a non-empty price replaces the shown one, and the estimates are then
+            // recomputed with it. On failure the last good price stays and keeps driving
+            // estimates and orders.
             if (rgoldPrice != null && !"".equals(rgoldPrice)) {
                 tvGoldPrice.setText(rgoldPrice);
+                refreshEstimates();
             } else {
                 Toast.makeText(Main.Maininstance,"网络不给力", Toast.LENGTH_SHORT).show();
             }
